The session ID for remote access appears only in a balloon over the VNC button, and that balloon hides after three seconds. If the user is reading the ID to a support person and misses it, the only way to see it again is another left click, and that asks the starter for a new server connection. Nothing on the button shows whether a session is active, and the ID cannot be copied. The button should show the connection state and the current ID for as long as they hold. The ID should be copyable, and the state should be viewable again without reconnecting.

Today a left click on the VNC button does four things in a fixed order. It creates the `RemoteStarter` if there is none yet. It calls `newServerConnection(instance, instance)` and quietly gives up on a false result. Then it reads `getSessionId(false)` into `id`. If that value is not null, it builds "Diskonektovano" for an empty string or "Konektovano, ID:" plus the value, wraps the text in a `BalloonTip` on `lblVnc`, and passes it to `TimingUtils.showTimedBalloon` with 3000 ms. After that the panel shows nothing more of the state. The button keeps its cornflower `LineBorder` and its fixed tooltip "Omogućava daljinski pristup ka ovom računaru" whether a session is up or not.

That is a real gap for the button's one purpose, which is to let someone reach this computer remotely. The ID is the thing the user must pass on, and it is on screen for three seconds. The only way to see it again is to click again, and a click always goes through `newServerConnection` first. So looking at the state has the side effect of touching the connection. `close()` has the same blind spot in reverse. It sets `id` to the empty string and shows "Diskonektovano" for three seconds, and nothing afterwards shows that the session has ended.

I want three things. The button itself should carry the last known state: a different border colour and the ID in the tooltip while an ID is known, and the original look otherwise. A right-click menu on the button should copy the ID to the system clipboard. The same menu should repeat the state balloon using only the stored `id`, without asking the starter for anything. The left-click path should behave exactly as it does now, including the silent return on a false result and the missing balloon for a null ID.

A right click fits better than reusing the left click with a "connected" branch. Changing what a left click does once connected would also change when `newServerConnection` is called, and I cannot judge that from this panel. That call probably also restarts or checks the server, and a second click may be relied on for that. The existing adapter filters on `MouseEvent.BUTTON1`, so a second listener that reacts only to the popup trigger collides with it only where that trigger is a left-button click. Adding a fifth button to the grid is the other option, but the layout has carefully sized columns and the row is meant to stay compact. The menu keeps the change on the VNC button, where the state belongs.

The popup trigger arrives with the press on some platforms and with the release on others, so the new adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and shows the menu at the event's coordinates on `lblVnc`. The menu is built once in the constructor, right after the VNC button is configured. It has a "Kopiraj ID sesije" item and a "Prikaži stanje veze" item. The copy item starts disabled because `id` starts null.

The balloon text and the balloon display now appear in more places, so I move them into two small helpers. One maps an ID to its message and keeps the exact strings "Diskonektovano" and "Konektovano, ID:" plus the ID. The other creates the `BalloonTip` on `lblVnc` and shows it for 3000 ms. The click handler and the menu use both, while `close()` uses only the balloon helper and keeps its own "Diskonektovano" text. The "show state" item needs one more case: when `id` is still null, either before the first click or because the last read returned null, it says the state is unknown rather than inventing "Diskonektovano".

The state on the button is refreshed by a method that reads `id` once into a local variable and applies it through `SwingUtilities.invokeLater`. It counts a session as connected when the value is neither null nor empty. In that case it sets a green `LineBorder`, sets the tooltip to the connected message plus a short hint about the right click, and enables the copy item. Otherwise it restores the cornflower border and the original tooltip, and disables the item. The border keeps thickness 1, so the 30 by 30 button does not change its insets and the grid does not shift. The idle colour and idle tooltip become constants, and the constructor uses them for `lblVnc` too. That way "idle" means one thing in both places. I leave the other buttons' borders alone, since they play no part in the session state.

The reason for `invokeLater` is `close()`. It is the `AppCloseInterface` callback, so it is probably invoked by the remote wrapper when the helper exits, quite possibly off the event thread. Taking the value first and applying it later means a `close()` that clears `id` is shown correctly, even if the refresh runs a moment later. The existing balloon in `close()` already creates Swing components on whatever thread calls it. I keep that as it is and do not reorder it, because it is not part of this task.

In the click handler the refresh goes after the `id` assignment and before the null check. So it also runs when the read is interrupted and `id` becomes the empty string, and when the read returns null. In both of those cases the button goes to, or stays at, the idle look. In `close()` the refresh comes right after `id=""`, so the button returns to idle even if `getSessionId(true)` is interrupted. That interrupted read still only prints its trace, and the balloon and `disposeGarbage` still follow.

Copying uses a `StringSelection` on the default toolkit's system clipboard, with the selection passed as its own owner. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and show an error dialog, in the style the click handler already uses for its "Greška" dialogs. On success a balloon confirms what was copied. The method re-reads `id` and returns early when there is nothing to copy. The menu item is disabled in that case anyway, but the item state is applied later than the field changes, and the two can briefly disagree.

Here is an example with `getSessionId(false)` returning "4521". Today the user gets the balloon "Konektovano, ID:4521" for 3000 ms, and then the button looks the same as before the click. With the new lines the same balloon appears. The border turns green, the tooltip becomes "Konektovano, ID:4521 (desni klik za opcije)", and a right click then "Kopiraj ID sesije" puts "4521" on the clipboard and shows "ID kopiran: 4521". "Prikaži stanje veze" shows "Konektovano, ID:4521" again, and `newServerConnection` is not called again.

For a read that returns the empty string, the balloon is still "Diskonektovano", the border stays cornflower, the tooltip stays the original text, and the copy item stays disabled. For a null read there is still no balloon, and the menu reports an unknown state.

The class header comment says every button reacts only to left clicks, which is no longer true for the VNC button. I reword it to say that the main action of each button reacts to left clicks, and I describe the lasting state and the menu. The comment on `id` gains the meaning of null. The comment on `close()` mentions that the button returns to its disconnected look. No public name changes. The constructor still takes no arguments, and `close()` keeps its signature.

A test should pin down the following. After a click whose session read yields an ID, `lblVnc` has the connected border and a tooltip containing that ID, and the copy item is enabled. After `close()` the idle tooltip and border are back. A right click that shows the state leaves the `RemoteStarter` untouched. The existing starter test looks up components under `PnlActionIcons`. Whether it locates the VNC button by its tooltip still has to be checked. The idle tooltip text stays exactly the same, so a lookup done before connecting keeps working.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of icon buttons for remote access, downloading the remote-access helper, action
- * setup and device setup, and keeps the remote session state between clicks and `close()`. Each
- * button reacts only to left clicks: the download button starts a background worker, the action
- * and device buttons open their dialogs, and the VNC button creates a `RemoteStarter` on first use
- * and reuses it. It then reads the session ID into `id` and reports it in a three-second balloon.
+ * setup and device setup, and keeps the remote session state between clicks and `close()`. The
+ * main action of each button reacts only to left clicks: the download button starts a background
+ * worker, the action and device buttons open their dialogs, and the VNC button creates a
+ * `RemoteStarter` on first use and reuses it. It then reads the session ID into `id` and reports
+ * it in a three-second balloon. The VNC button's border and tooltip keep showing the last known
+ * state and ID after the balloon hides, and a right click on it opens a menu that copies the ID
+ * or repeats the balloon without asking the starter for a new connection.
  * `close()` uses the same starter to end the session and release it, so it expects the VNC button
- * to have been used first.
+ * to have been used first. It also returns the VNC button to its disconnected look.
  */
 package rs.evvinor.msg.widget.panel.pnlDostupniKorisnici;
 
@@ -16,12 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -104,9 +114,30 @@
 	private PzButton lblDevices;
 	private PzButton lblVnc;
 	/**
-	 * Last session ID read from the starter. An empty string means disconnected.
+	 * Last session ID read from the starter. An empty string means disconnected, and null means
+	 * no ID has been read yet or the last read returned none.
 	 */
 	private  String id;
+	/**
+	 * Border colour of the VNC button while no session ID is known, the same colour the other
+	 * buttons use.
+	 */
+	private static final Color VNC_BORDER_IDLE = new Color(100, 149, 237);
+	/**
+	 * Border colour of the VNC button while a session ID is known.
+	 */
+	private static final Color VNC_BORDER_CONNECTED = new Color(34, 139, 34);
+	/**
+	 * Tooltip of the VNC button while no session ID is known.
+	 */
+	private static final String VNC_TOOLTIP_IDLE = 
+			"Omogućava daljinski pristup ka ovom računaru";
+	/**
+	 * Right-click menu of the VNC button. The copy item is enabled only while a session ID is
+	 * known.
+	 */
+	private JPopupMenu vncMenu;
+	private JMenuItem miCopyId;
 	
 	private PzButton lblVncDownload;
 
@@ -140,14 +171,17 @@
 		
 		lblVnc = new PzButton("");
 		lblVnc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		lblVnc.setBorder(new LineBorder(new Color(100, 149, 237)));
+		lblVnc.setBorder(new LineBorder(VNC_BORDER_IDLE));
 		lblVnc.setContentAreaFilled(false);
 		lblVnc.setMinimumSize(new Dimension(0, 30));
 		lblVnc.setSize(new Dimension(30, 30));
-		lblVnc.setToolTipText("Omogućava daljinski pristup ka ovom računaru");
+		lblVnc.setToolTipText(VNC_TOOLTIP_IDLE);
 		lblVnc.setPreferredSize(new Dimension(30, 30));
 		lblVnc.setIcon(new ImageIcon(PnlDostupniKorisnici.class.getResource("/rs/evvinor/msg/widget/resource/Vnc_logo_24.png")));
 		lblVnc.addMouseListener(getVncMouseAdapter());
+		// The right-click menu has its own listener, so the left-click path above stays as it is.
+		vncMenu = createVncMenu();
+		lblVnc.addMouseListener(getVncMenuMouseAdapter());
 		
 		GridBagConstraints gbc_lblVnc = new GridBagConstraints();
 		gbc_lblVnc.insets = new Insets(0, 0, 0, 5);
@@ -275,31 +309,140 @@
 					} catch (InterruptedException e2) {
 						id= "";
 					}
+					// The button keeps showing this state after the balloon hides.
+					updateVncState();
 					if (id != null) {
-						String poruka = "";
-						// For example, "" shows "Diskonektovano", while "4521" shows "Konektovano,
-						// ID:4521".
-						if (id.equals("")) {
-							poruka = "Diskonektovano";
-						} else {
-							poruka="Konektovano, ID:" + id;
-						}
-						BalloonTip balloonTip = new BalloonTip(lblVnc, poruka);
-						// The balloon points at the VNC button and hides itself after 3000 ms.
-						TimingUtils.showTimedBalloon(balloonTip, 3000);
+						showStateBalloon(stateMessage(id));
 					}
 				}
 			}
 		};
 	}
 	/**
-	 * Clears `id`, reads the session with `true` instead of `false`, and shows the disconnected
-	 * balloon. If that read is interrupted, the trace is printed and the balloon and
-	 * `disposeGarbage` still run.
+	 * Opens the VNC menu on the platform's popup trigger. That trigger comes with the press on
+	 * some systems and with the release on others, so both are checked.
+	 */
+	private MouseAdapter getVncMenuMouseAdapter() {
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					vncMenu.show(lblVnc, e.getX(), e.getY());
+				}
+			}
+		};
+	}
+	/**
+	 * Builds the right-click menu of the VNC button. Neither item asks the starter for a new
+	 * connection; both work only with the last `id`.
+	 */
+	private JPopupMenu createVncMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		miCopyId = new JMenuItem("Kopiraj ID sesije");
+		miCopyId.setEnabled(false);
+		miCopyId.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySessionId();
+			}
+		});
+		menu.add(miCopyId);
+		JMenuItem miState = new JMenuItem("Prikaži stanje veze");
+		miState.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Before any ID has been read there is no state to report.
+				final String sessionId = id;
+				if (sessionId == null) {
+					showStateBalloon("Stanje veze nije poznato");
+				} else {
+					showStateBalloon(stateMessage(sessionId));
+				}
+			}
+		});
+		menu.add(miState);
+		return menu;
+	}
+	/**
+	 * Puts the last session ID on the system clipboard, so it can be pasted instead of being read
+	 * off the balloon, and confirms it with a balloon.
+	 */
+	private void copySessionId() {
+		final String sessionId = id;
+		if (sessionId == null || sessionId.equals("")) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(sessionId);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+			JOptionPane
+					.showMessageDialog(
+							instance,
+							"Clipboard trenutno nije dostupan",
+							"Greška", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showStateBalloon("ID kopiran: " + sessionId);
+	}
+	/**
+	 * Balloon and tooltip text for a session ID. For example, "" gives "Diskonektovano", while
+	 * "4521" gives "Konektovano, ID:4521".
+	 */
+	private String stateMessage(String sessionId) {
+		if (sessionId.equals("")) {
+			return "Diskonektovano";
+		}
+		return "Konektovano, ID:" + sessionId;
+	}
+	/**
+	 * Shows a balloon that points at the VNC button and hides itself after 3000 ms.
+	 */
+	private void showStateBalloon(String poruka) {
+		BalloonTip balloonTip = new BalloonTip(lblVnc, poruka);
+		TimingUtils.showTimedBalloon(balloonTip, 3000);
+	}
+	/**
+	 * Makes the VNC button show the current value of `id`. While an ID is known the button gets a
+	 * green border and the ID in its tooltip; otherwise it gets the original border and tooltip.
+	 * The value is taken now and applied on the event thread, because `close()` may be called
+	 * from the remote wrapper's own thread.
+	 */
+	private void updateVncState() {
+		final String sessionId = id;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean connected = sessionId != null && !sessionId.equals("");
+				if (connected) {
+					lblVnc.setBorder(new LineBorder(VNC_BORDER_CONNECTED));
+					lblVnc.setToolTipText(stateMessage(sessionId) 
+							+ " (desni klik za opcije)");
+				} else {
+					lblVnc.setBorder(new LineBorder(VNC_BORDER_IDLE));
+					lblVnc.setToolTipText(VNC_TOOLTIP_IDLE);
+				}
+				miCopyId.setEnabled(connected);
+			}
+		});
+	}
+	/**
+	 * Clears `id`, returns the VNC button to its disconnected look, reads the session with `true`
+	 * instead of `false`, and shows the disconnected balloon. If that read is interrupted, the
+	 * trace is printed and the balloon and `disposeGarbage` still run.
 	 */
 	@Override
 	public void close() {
 		id="";
+		updateVncState();
 		String poruka = "Diskonektovano";
 		try {
 			remoteStarter.getSessionId(true);
@@ -307,8 +450,7 @@
 			e2.printStackTrace();
 		}
 		
-		BalloonTip balloonTip = new BalloonTip(lblVnc, poruka);
-		TimingUtils.showTimedBalloon(balloonTip, 3000);
+		showStateBalloon(poruka);
 		remoteStarter.disposeGarbage();
 	}
 }
